Callers that need to know whether a user holds a particular role, or what the permissions table says for one key, must dig into the raw structures themselves. For roles, that means walking the role list or turning the string IDs from getUserRoles back into numbers. For permissions, it means fetching the Hashtable and coping with a table the setter may have set to null, or a null key, which Hashtable rejects with an exception. The holder should answer these questions directly and safely. getUserRoles and every existing getter and setter must keep behaving exactly as they do today.

This class is the bundle a user screen receives: a role list, time-zone and location lists, key user details, preferences and a permissions table. Today its only behaviour beyond plain getters and setters is getUserRoles. That method walks userRoleLD.getComponents() and turns each getCompId() into decimal text, so IDs 3 and 12 come out as ["3", "12"]. Everything else is raw access to whatever object was stored.

Roles are the main gap. A caller that wants to know "is this user in role 12" has two options, and both are awkward. It can call getUserRoles and compare against the string "12", which round-trips an int through text for no reason. Or it can pull getRoleListData() and write its own loop over the components, the way the role test already reaches in with getCompAt(0).getCompId(). The numeric IDs exist inside the class, but they are never offered as numbers.

The permissions table has the same kind of gap, with a sharper edge. The field starts as an empty Hashtable, but setUserPermissions stores whatever reference it is given, null included. The user bean fills it from a DAO result, which may well be null when nothing is found. After that, getUserPermissions().get(key) throws NullPointerException. Even with a real table, get(null) throws as well, because Hashtable rejects null keys. Every caller that wants one entry has to repeat both checks.

My plan is to give the class its own small query surface, built on the data it already holds. For roles I add getUserRoleIds, which returns the component IDs as an ArrayList<Integer> in getComponents order. I also add hasRole(int), and hasAnyRole(int...) for the common "any of these" check. For permissions I add getPermission(String), which returns the stored value or null, and hasPermission(String), which says whether an entry exists for the key.

I considered making getUserRoles the primary method and deriving the numeric list by parsing its strings. That gets the direction wrong: the numbers are the source and the text is a rendering of them. So getUserRoleIds does the walk, and getUserRoles keeps its signature and builds its strings from those IDs with the same Integer.toString call as before. For IDs 3 and 12 it still returns ["3", "12"], in the same order. An empty role list still yields an empty list.

I keep getUserRoles's failure mode as it is. With no role list set it still throws NullPointerException, now from inside getUserRoleIds, which documents the same precondition. Silently returning an empty list there would change a result that existing callers may depend on. The new predicates are different. They are yes/no questions, and "no role list has been set" reasonably answers "no". So hasRole and hasAnyRole return false when userRoleLD is null instead of throwing. I say so in their comments so nobody mistakes that for the behaviour of the list methods.

I keep the permission methods just as literal, because this class does not define what the table's values mean. getPermission hands back the stored string untouched, and hasPermission only reports that an entry is present. It does not claim the permission is granted. Any interpretation of the values stays with the callers, who probably already know the convention the permission DAO uses. Both methods treat a null table and a null key as "no entry", which removes the two exception paths without changing the getter. getUserPermissions still returns the same reference, null or not, and the setter still shares the caller's table.

Now the edge cases. hasAnyRole called with no arguments, or with a null array, returns false, because there is nothing to match. Duplicate IDs in the role list do no harm: hasRole stops at the first match. hasRole walks the components directly rather than building the ID list first, since it only needs a single answer. I also need to double-check that getCompId returns an int. The existing Integer.toString call and the test comparing it with 1 suggest it does, so comparing with == and boxing through Integer.valueOf are both fine.

Some comments need updating to stay true. The class header currently names only getUserRoles as deriving anything, so it should mention the role and permission lookups. The field comment on userPermissions explains that the getter is only usable until the setter receives null. It should add that the new lookups treat a null table as empty. The comment inside getUserRoles points at its own loop as the source of the exception. That loop now lives in getUserRoleIds, so the wording moves with it.

Here are two worked examples. Take a role list with IDs 3 and 12 and a permissions table holding "a" → "x". Today, getUserRoles gives ["3", "12"], and the caller must loop by hand to test for 12. getUserPermissions().get(null) throws. After the change, getUserRoles still gives ["3", "12"] and getUserRoleIds gives [3, 12]. hasRole(12) is true, hasRole(5) is false, and hasAnyRole(5, 3) is true. getPermission("a") is "x", getPermission("b") is null, hasPermission("a") is true, and getPermission(null) is null instead of an exception. Now take a fresh object after setUserPermissions(null), with no role list. hasRole(3) is false and getPermission("a") is null, while getUserRoles still throws NullPointerException as before.

A test should cover several things. It should pin getUserRoleIds order against getComponents, and check that getUserRoles output is unchanged for a multi-role list and for an empty one. It should check hasRole and hasAnyRole hits and misses, including the unset list and an empty varargs call. It should check getPermission and hasPermission for a present key, a missing key, a null key and a null table. Finally, it should confirm that getUserPermissions still returns the exact reference passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a user screen needs in one object: role, time-zone and location lists, key
  * user details, preferences, and a permissions table. Only the permissions table starts non-null;
- * every other part must be set before it is read. getUserRoles derives role IDs from the role
- * list.
+ * every other part must be set before it is read. getUserRoles and getUserRoleIds derive role IDs
+ * from the role list, hasRole and hasAnyRole answer role questions directly, and getPermission and
+ * hasPermission look up single entries of the permissions table.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -23,7 +24,8 @@
     private UserPreferencesData userPreferences;
     /**
      * Starts as an empty table, so getUserPermissions returns a usable Hashtable until the setter
-     * is given null. Hashtable rejects null keys and values.
+     * is given null. Hashtable rejects null keys and values. getPermission and hasPermission treat
+     * a null table, or a null key, as having no entry.
      */
     private Hashtable<String, String> userPermissions = new Hashtable<>();
 
@@ -73,6 +75,29 @@
 		this.userPreferences = userPreferences;
 	}
 
+	/**
+	 * Looks up the value stored for one key of the permissions table. The value is returned as
+	 * stored; its meaning is left to the caller.
+	 * @param permission key in the permissions table.
+	 * @return the stored value, or null when the key is absent, the key is null or no table is set.
+	 */
+	public String getPermission(String permission) {
+		if (permission == null || userPermissions == null) {
+			return null;
+		}
+		return userPermissions.get(permission);
+	}
+
+	/**
+	 * Tells whether the permissions table holds an entry for the given key. This reports presence
+	 * only; it does not interpret the stored value.
+	 * @param permission key in the permissions table.
+	 * @return true when an entry exists for the key.
+	 */
+	public boolean hasPermission(String permission) {
+		return getPermission(permission) != null;
+	}
+
     public Hashtable<String, String> getUserPermissions() {
 		return userPermissions;
 	}
@@ -90,14 +115,64 @@
      * @return ArrayList<String> instance containing role.
      */
 	public ArrayList<String> getUserRoles() {
-		// setRoleListData must be called first; with userRoleLD still null, the loop throws
+		// setRoleListData must be called first; with userRoleLD still null, getUserRoleIds throws
 		// NullPointerException. An empty role list yields an empty result.
 		ArrayList<String> roles = new ArrayList<>();
-		for(ViewCompData roleData : userRoleLD.getComponents()) {
+		for(Integer roleId : getUserRoleIds()) {
 			// Each component's numeric ID becomes its decimal text, so IDs 3 and 12 give ["3",
 			// "12"], in the order getComponents returns them.
-			roles.add(Integer.toString(roleData.getCompId()));
+			roles.add(Integer.toString(roleId));
 			}
 		return roles;
    	}
+
+	/**
+	 * Use this method to get the numeric role IDs of the roles assigned to a user, in the order
+	 * getComponents returns them. setRoleListData must be called first; with userRoleLD still null
+	 * this throws NullPointerException. An empty role list yields an empty result.
+	 * @return ArrayList<Integer> instance containing role IDs.
+	 */
+	public ArrayList<Integer> getUserRoleIds() {
+		ArrayList<Integer> roleIds = new ArrayList<>();
+		for(ViewCompData roleData : userRoleLD.getComponents()) {
+			roleIds.add(Integer.valueOf(roleData.getCompId()));
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Tells whether the user holds the role with the given ID. Unlike getUserRoles, this answers
+	 * false instead of throwing when no role list has been set.
+	 * @param roleId numeric role ID to look for.
+	 * @return true when a component of the role list has that ID.
+	 */
+	public boolean hasRole(int roleId) {
+		if (userRoleLD == null) {
+			return false;
+		}
+		for(ViewCompData roleData : userRoleLD.getComponents()) {
+			if (roleData.getCompId() == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles. No IDs, a null array or an
+	 * unset role list all give false.
+	 * @param roleIds numeric role IDs to look for.
+	 * @return true when any of the IDs is held.
+	 */
+	public boolean hasAnyRole(int... roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for(int roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
